When a termination types payload has a bad entry, convert gives up with the bare message "Failed to convert". It does not say which element of the "types" array broke, or which key was missing or had the wrong type. With many entries, whoever has to fix the config must diff it by hand against the expected keys.

Failures should name the element position and the offending key, or say that the input or the "types" array itself is the problem. Messages must still start with "Failed to convert". Successful conversions, defaults and reverse must behave exactly as today.

Today convert wraps everything in one try block. It parses the raw string and fetches the "types" array. For each element it reads the account id string, the adTypePriority array and its ints, eight required int and boolean settings, and the two optional group fields. Any WrappedRuntimeException raised along the way lands in the single catch at the bottom. That catch logs the exception and throws AdConversionException("Failed to convert"). Every failure therefore looks the same to the caller, whether the input is not JSON at all, has no "types" key, or has one entry out of dozens missing "triggerID".

The cause is structural. The only place that learns about a failure is the catch, and by then the loop index and the key being read are out of scope. The logged exception may carry a hint from the JSON library. The exception that reaches the config loader carries nothing, so any caller that reports or stores the message gets no way to locate the problem.

I want the failure to be described at the point where it happens. The cleanest way is a small set of private read helpers: readString, readArray, readInt, readBoolean and readOptionalInt. Each takes the object, the key and a short location label. Each performs the same getter call as today. If that call throws WrappedRuntimeException, the helper throws an AdConversionException built by a shared failure helper. The failure helper logs the cause with the same logger.error("ERROR:", ex) call as today and builds a message of the form "Failed to convert <where>: <problem>". Keeping the "Failed to convert" prefix means anything that matches on the old text still matches.

The code suggests another approach: keep one try per entry and update a local "current key" variable before each read, so the catch could report it. I reject it because it interleaves bookkeeping assignments with every read and is easy to get wrong when a key is added. Helpers keep each read on one line, as now, and make the key in the message the same string as the key that was read.

The location label for entries is "types[" + i + "]", computed once per loop iteration. Two failures sit outside any key lookup, so they get explicit local try blocks that go through the same failure helper. One is the parse of the raw string, reported as "input: not a JSON object". The other is getJsonObject(i) on an element that is not an object, reported as the element label plus "not a JSON object". A missing or wrong "types" key goes through readArray with the label "input". Bad elements inside adTypePriority are caught around getInt(t), and the message names the array position as well as the entry.

The optional group fields need care. Today the code does has(key) ? getInt(key) : 1. That means an absent key gives 1, but a present key with a non-int value fails. readOptionalInt keeps exactly that: when has returns false it returns the fallback of 1, otherwise it delegates to readInt. So a bad groupID is now reported by name instead of with the plain message. I leave the comment saying absent fields default to 1, and add that a present but unreadable value still fails, since that was always true and is now visible.

AdConversionException is a checked exception declared by convert. It is probably not a subclass of WrappedRuntimeException, so the outer catch does not swallow what the helpers throw. I keep the outer catch as a fallback for anything the helpers do not cover, such as length(). Such failures keep the plain "Failed to convert" message, and a comment says so. reverse is untouched. Its failures come from put calls on values the caller built, not from external data, so locating them is not the problem here.

Nothing about the successful path changes. The same keys are read, the same defaults apply, and the TerminationType constructor receives the same arguments in the same order. The list is still filled in array order. The config loader that calls typeConverter.convert on the possible ad types string gets the same list as before. Only the text of the exception changes on failure, and its type stays AdConversionException.

Take an input where the second element lacks "priority" but is otherwise complete. Today getInt("priority") probably throws WrappedRuntimeException, which reaches the bottom catch, and the caller sees "Failed to convert". With the helpers, readInt catches it with where set to "types[1]", and the caller sees: Failed to convert types[1]: missing or invalid "priority". Now take an entry whose adTypePriority is [3,"x"]. Today the caller again gets "Failed to convert". Afterwards the message reads: Failed to convert types[0]: invalid "adTypePriority" element at 1.

A small consequence is read order. Reads stay in the existing sequence, so when an entry has several bad keys, the first one in that sequence is reported. For example, a missing "firstPercentage" wins over a missing "triggerID". That order is deterministic, which a test can rely on. Logging also still happens exactly once per failure, now in the failure helper instead of the catch.

The file header says the exception carries a fixed message. That becomes false, so I rewrite that sentence to describe the prefix and the location detail, with a short example.

Tests should cover several cases. A non-JSON string gives "Failed to convert input: not a JSON object". An object without "types" names "types". A missing required int in a later element names that element index and key. A non-int adTypePriority element names its position. A string-valued groupID fails and names groupID, while an absent groupID still converts to 1. A valid payload round-trips through reverse and convert unchanged.

@@ -4,7 +4,9 @@
  * its integer and boolean settings, and defaults groupID and groupWeight to 1 when they are
  * absent. reverse writes the same keys back under "types", so its output can be fed into convert
  * again. WrappedRuntimeException from the JSON helpers is logged and rethrown as
- * AdConversionException with a fixed message.
+ * AdConversionException whose message starts with "Failed to convert". For convert the message
+ * also names what could not be read, for example
+ * Failed to convert types[2]: missing or invalid "priority".
  */
 package com.welrenex;
 
@@ -24,35 +26,51 @@
         List<TerminationType> ret = new ArrayList<TerminationType>();
 
         try {
-            JsonObject2 jo = new JsonObject2(raw);
-            JsonArray2 jsonAdSources = jo.getJsonArray("types");
+            JsonObject2 jo;
+            try {
+                jo = new JsonObject2(raw);
+            } catch (WrappedRuntimeException ex) {
+                throw failure("input", "not a JSON object", ex);
+            }
+            JsonArray2 jsonAdSources = readArray(jo, "types", "input");
 
             for (int i=0; i<jsonAdSources.length(); i++) {
-                JsonObject2 jAdsource = jsonAdSources.getJsonObject(i);
+                // Failures inside the loop name the element, e.g. "types[2]", and the key.
+                String where = "types[" + i + "]";
+                JsonObject2 jAdsource;
+                try {
+                    jAdsource = jsonAdSources.getJsonObject(i);
+                } catch (WrappedRuntimeException ex) {
+                    throw failure(where, "not a JSON object", ex);
+                }
 
-                String SADKEY = jAdsource.getString("partnerAdSourceAccountId");
-                JsonArray2 atypeArray = jAdsource.getJsonArray("adTypePriority");
+                String SADKEY = readString(jAdsource, "partnerAdSourceAccountId", where);
+                JsonArray2 atypeArray = readArray(jAdsource, "adTypePriority", where);
 
                 // The ad type list keeps its JSON order, so priority is positional; for example,
                 // [3,1] keeps 3 first.
                 List<Integer> atype = new ArrayList<Integer>();
                 for (int t=0; t<atypeArray.length(); t++) {
-                    atype.add(atypeArray.getInt(t));
+                    try {
+                        atype.add(atypeArray.getInt(t));
+                    } catch (WrappedRuntimeException ex) {
+                        throw failure(where, "invalid \"adTypePriority\" element at " + t, ex);
+                    }
                 }
 
                 // These keys have no fallback, unlike the two group fields read below.
-                int clickPercentage = jAdsource.getInt("firstPercentage");
-                int subPerc = jAdsource.getInt("subsequentPercentage");
-                int sourceKey = jAdsource.getInt("partnerAdSourceId");
-                int priority = jAdsource.getInt("priority");
-                int interval = jAdsource.getInt("refreshInterval");
-                int uniqueTypeId = jAdsource.getInt("sourceTypeID");
-                boolean kitKatEnabled = jAdsource.getBoolean("kitkatRMEnable");
-                int uniqueId = jAdsource.getInt("triggerID");
+                int clickPercentage = readInt(jAdsource, "firstPercentage", where);
+                int subPerc = readInt(jAdsource, "subsequentPercentage", where);
+                int sourceKey = readInt(jAdsource, "partnerAdSourceId", where);
+                int priority = readInt(jAdsource, "priority", where);
+                int interval = readInt(jAdsource, "refreshInterval", where);
+                int uniqueTypeId = readInt(jAdsource, "sourceTypeID", where);
+                boolean kitKatEnabled = readBoolean(jAdsource, "kitkatRMEnable", where);
+                int uniqueId = readInt(jAdsource, "triggerID", where);
                 // Optional group fields default to 1; for example, an entry without groupID or
-                // groupWeight gets group 1 with weight 1.
-                int groupId = jAdsource.has("groupID")?jAdsource.getInt("groupID"):1;
-                int groupWeight = jAdsource.has("groupWeight")?jAdsource.getInt("groupWeight"):1;
+                // groupWeight gets group 1 with weight 1. A present but unreadable value still fails.
+                int groupId = readOptionalInt(jAdsource, "groupID", where, 1);
+                int groupWeight = readOptionalInt(jAdsource, "groupWeight", where, 1);
 
                 // The argument order differs from the read order: the source type id comes first,
                 // and the first and subsequent percentages follow the trigger id.
@@ -64,11 +82,58 @@
             return ret;
 
         } catch (WrappedRuntimeException ex) {
+            // Anything the located reads above do not cover keeps the plain message.
             logger.error("ERROR:", ex);
             throw new AdConversionException("Failed to convert");
         }
 
 
+    }
+
+    private AdConversionException failure(final String where, final String problem,
+            final WrappedRuntimeException cause) {
+        logger.error("ERROR:", cause);
+        return new AdConversionException("Failed to convert " + where + ": " + problem);
+    }
+
+    private String readString(final JsonObject2 obj, final String key, final String where) throws AdConversionException {
+        try {
+            return obj.getString(key);
+        } catch (WrappedRuntimeException ex) {
+            throw failure(where, "missing or invalid \"" + key + "\"", ex);
+        }
+    }
+
+    private JsonArray2 readArray(final JsonObject2 obj, final String key, final String where) throws AdConversionException {
+        try {
+            return obj.getJsonArray(key);
+        } catch (WrappedRuntimeException ex) {
+            throw failure(where, "missing or invalid \"" + key + "\"", ex);
+        }
+    }
+
+    private int readInt(final JsonObject2 obj, final String key, final String where) throws AdConversionException {
+        try {
+            return obj.getInt(key);
+        } catch (WrappedRuntimeException ex) {
+            throw failure(where, "missing or invalid \"" + key + "\"", ex);
+        }
+    }
+
+    private boolean readBoolean(final JsonObject2 obj, final String key, final String where) throws AdConversionException {
+        try {
+            return obj.getBoolean(key);
+        } catch (WrappedRuntimeException ex) {
+            throw failure(where, "missing or invalid \"" + key + "\"", ex);
+        }
+    }
+
+    private int readOptionalInt(final JsonObject2 obj, final String key, final String where,
+            final int fallback) throws AdConversionException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return readInt(obj, key, where);
     }
 
     @Override
